On the short-shipment detail screen, evidence pictures can end up on the wrong row or be lost. Opening a product can pick up the pictures of another product whose row has the same unit, SI document, item and reason. Pictures just taken are detached when the user then corrects the unit, document or reason, yet they stay on display. The pictures shown should always be those that saving stores with the row. Newly taken pictures should follow the entry unless the matching row already has its own, and no stale picture should remain visible.

The screen keeps one picture group id, `mGrpPict`, and `saveClick` stores it in the row's `rtnGrpPict`. Whatever `setMGrpId` puts there therefore decides which evidence belongs to the saved row. Both problems start in that function: it searches `result` too loosely, and it forgets the previous group as soon as the search finds nothing.

The loose search is easy to see when it is set beside the one in `saveClick`. `saveClick` compares `prodId`, `prodBarcode`, `uomId`, `shipRefId`, `shipRefItem` and `rtnRemarkTypId`. `setMGrpId` compares only the last four. The two functions can therefore settle on different rows for the same input, although the second one chooses the pictures that the first one saves.

Take a row with `prodId` 101, unit 1, document 20, a null item, reason 3 and `rtnGrpPict` 55. The user now enters product 102 with the same unit, document, item and reason. Today `setMGrpId` accepts the row of product 101, so `mGrpPict` becomes 55 and its pictures are loaded. `saveClick` finds no row for product 102, so the new row would be stored with group 55. With the product in the comparison, `mGrpPict` is null and product 102 starts without pictures.

The second problem concerns a group that exists only on this screen. The comment on `mGrpPict` says the id is filled from the server reply when it is still null. Suppose an upload under reason 3 yields group 70, and the user then changes the reason to 4. No row matches, so `setMGrpId` assigns null and id 70 is gone. The row would then be saved without the evidence that was just taken for it.

The display makes this worse. `setMGrpId` calls `getImageByGroup` only for a non-null group, and nothing in that function resets `dataPicture` or `imageSelect`. In the example the user still sees the picture from group 70 while `mGrpPict` is null. The screen suggests that the evidence is attached when it is not. Deletion probably works on `imageSelect` too, so it would act on a picture outside the current group.

For the search, I want one shared definition instead of adding two conditions to the second copy. `findShortRow` takes the command group as a parameter, because `saveClick` searches its deep copy and `setMGrpId` searches `result`. Both then use the same six comparisons, so the pictures on screen and the row being written cannot drift apart again.

The copy in `saveClick` accepts any reason when `mRtnRemarkTypId` is null. Its own comment says the reason is non-null after the earlier check, so that branch never decides anything there. `setMGrpId` already uses plain equality for the reason. Plain equality in `findShortRow` therefore keeps the result of the save search, and it also keeps how `setMGrpId` treats a missing reason. The `isNull` import then has no remaining use and can go.

For a group that no row owns yet, I considered a map from each field combination to its group. That would bring pictures back when the user returns to a combination, but it would still drop them when a wrong reason is simply corrected, and that is the case that matters. One remembered id is enough, since the screen edits a single entry. I call it `mNewGrpPict`.

I also do not want the upload code to have to announce a new group. `setMGrpId` can work it out: if the current `mGrpPict` is non-null and no row in `result` has it as `rtnGrpPict`, it was created on this screen. This keeps the change inside this class and leaves the internal `mGrpPict` property as it is for the uploader, which holds a reference to this activity.

The order of preference is the matching row's own group first, then `mNewGrpPict`. With group 70 remembered, moving from reason 3 to reason 4 gives 70 if no row matches, and also if the matching row has a null `rtnGrpPict`. If that row already has group 80, the result is 80, because existing evidence should not be replaced silently. Going back to reason 3 gives 70 again. If the user saves while 80 is selected, group 70 stays unused, which I accept.

A group that belongs to a row must not travel. If an edited row has group 55 and the user changes its reason so that nothing matches, 55 is found in `result` and is not remembered. `mGrpPict` becomes null, as it does today, but the old pictures now disappear from the screen. Carrying 55 over would make two rows share one group, which is the kind of mix-up I am trying to remove.

Display belongs in one helper, `showPictures`, which sets `dataPicture` and `imageSelect`, updates the large view and calls `setAdapter`. When the list is empty it makes the large view invisible and loads no URL. The present success handler loads a URL even when `imageSelect` is null, which gives the base address followed by the text null. I choose invisible over gone so that the layout does not move. `setMGrpId` clears the display before it loads another group, so a failed load cannot leave the previous pictures in place. It clears only when a picture is selected, so a fresh screen without pictures looks as it does now. When the group is unchanged and a picture is already selected, it returns early and skips a pointless reload.

The stricter search has one consequence to check. The screen is started with a product lookup as well as the edit row, and the comparison uses the lookup's `prodId` and `prodBarcode`. If a caller passed a lookup whose barcode differs from the row's, that row's pictures would no longer appear. `saveClick` would already treat such an entry as a new row, so the screen would at least agree with what gets saved. The callers probably pass matching values, but that still has to be confirmed.

Tests should pin down the group id stored in the returned row. The product 102 case should give null instead of 55. An upload that yields 70 followed by a change of reason should give 70, while a matching row that already has 80 should keep 80. An edited row with 55 moved to an unmatched reason should give a new row with a null group, and the large view should then be invisible. One more case should return to the first reason and expect 70 again.

@@ -2,8 +2,9 @@
  * Screen for adding or editing one short-shipment row, with an optional lot, inside a
  * `CmdGrp3Model.Response` taken from the intent, and for attaching evidence pictures to it.
  * `onCreate` wires the widgets, then `initial` and `setUI` fill the m* fields from the product
- * lookup (add mode) or from the edit rows (edit mode); `setMGrpId` then finds the picture group of
- * a matching row and loads its pictures. The lookup screens report back through
+ * lookup (add mode) or from the edit rows (edit mode); `setMGrpId` then picks the picture group of
+ * a matching row, or else the group created by an upload on this screen, and shows its pictures.
+ * The lookup screens report back through
  * `onActivityResult`, which updates those fields. `saveClick` validates the input, merges it into
  * a deep copy of `result` and returns that copy. Pictures flow from camera or gallery through
  * `saveMPicture` into `SaveMPictureRunnable`, which shares `mImagePath` and `mGrpPict` with this
@@ -37,7 +38,6 @@
 import brivitia.common.utility.getParcelableOrNull
 import brivitia.common.utility.gsonCreate
 import brivitia.common.utility.isEmptyToNull
-import brivitia.common.utility.isNull
 import brivitia.common.utility.loadUrl
 import brivitia.common.utility.openCamera
 import brivitia.common.utility.openGallery
@@ -145,6 +145,12 @@
      * `rtnGrpPict`.
      */
     internal var mGrpPict: Int? = null
+    /**
+     * Picture group created by an upload on this screen that no row in `result` owns yet.
+     * `setMGrpId` remembers it here, so the pictures stay with the entry when the unit, SI
+     * document or reason is changed before saving.
+     */
+    private var mNewGrpPict: Int? = null
     var dataPicture: ArrayList<PictureGrpModel.Response.GetMPictureGrpResponse>? = ArrayList()
 
 
@@ -157,13 +163,28 @@
         ShipmentConfirmApi().getImageGroup(this, PictureGrpModel.Request(mGrpPict), object : ApiAlertActivityListener<PictureGrpModel.Response>(this, "TAG_API_GET_M_PICTURE_GROUP") {
             override fun alertSuccess(oResponse: ServiceResponse, data: PictureGrpModel.Response?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
                 dismissProgress()
-                dataPicture = data?.getMPictureGrpResponse
-                imageSelect = data?.getMPictureGrpResponse?.lastOrNull()
+                showPictures(data?.getMPictureGrpResponse)
+            }
+        })
+    }
+
+    /**
+     * Makes `pictures` the displayed group, with its last picture selected. Without any picture
+     * the large view is hidden, and `setAdapter` hides the remove icon, so nothing from an
+     * earlier group can be seen or deleted.
+     */
+    private fun showPictures(pictures: ArrayList<PictureGrpModel.Response.GetMPictureGrpResponse>?) {
+        dataPicture = pictures
+        imageSelect = pictures?.lastOrNull()
+        findViewById<XImageView>(R.id.imageView_Large)?.let {
+            // Invisible rather than gone, so the rest of the layout does not move.
+            it.visibility = if (imageSelect == null) View.INVISIBLE else View.VISIBLE
+            if (imageSelect != null) {
                 val info = XApp.getInstance()?.info
-                findViewById<XImageView>(R.id.imageView_Large)?.let { it.loadUrl(this@AddShortShipmentConfirmActivity, "${info?.baseUrlAPI}${imageSelect?.picturePath}") }
-                setAdapter()
-            }
-        })
+                it.loadUrl(this, "${info?.baseUrlAPI}${imageSelect?.picturePath}")
+            }
+        }
+        setAdapter()
     }
 
     /**
@@ -247,16 +268,9 @@
         } catch (e: Exception) {
             null
         }
-        // A row matches on product, barcode, unit, SI document, item and reason. The reason is
-        // non-null after the check above, so it must always equal the row's reason.
-        var check = resultCopy?.tShipCfm?.tShipCfmShort?.firstOrNull {
-            it?.prodId == getProdLookup()?.prodId
-                    && it?.uomId == mUomId
-                    && it?.shipRefId == mShipRefId
-                    && it?.shipRefItem == mShipRefItem
-                    && it?.prodBarcode == getProdLookup()?.prodBarcode
-                    && (mRtnRemarkTypId.isNull() || it?.rtnRemarkTypId == mRtnRemarkTypId)
-        }
+        // The same match as in `setMGrpId`, so the pictures on screen are the ones stored with the
+        // row found or created here.
+        var check = findShortRow(resultCopy)
 
         //No Data
         if (check == null) {
@@ -418,18 +432,40 @@
     }
 
     /**
-     * Finds the first row in `result` with the same unit, SI document, item and reason; the
-     * product is not compared. Its `rtnGrpPict` becomes `mGrpPict`, or null when no row matches,
-     * and pictures load only for a non-null group.
-     */
-    private fun setMGrpId() {
-        val shortRow = result?.tShipCfm?.tShipCfmShort?.firstOrNull {
-            it?.uomId == mUomId
+     * Finds the first row in `cmdGrp` that stands for the current entry. A row matches on product,
+     * barcode, unit, SI document, item and reason.
+     */
+    private fun findShortRow(cmdGrp: CmdGrp3Model.Response?): CmdGrp3Model.Response.TShipCfm.TShipCfmShort? {
+        val prodLookup = getProdLookup()
+        return cmdGrp?.tShipCfm?.tShipCfmShort?.firstOrNull {
+            it?.prodId == prodLookup?.prodId
+                    && it?.prodBarcode == prodLookup?.prodBarcode
+                    && it?.uomId == mUomId
                     && it?.shipRefId == mShipRefId
                     && it?.shipRefItem == mShipRefItem
                     && it?.rtnRemarkTypId == mRtnRemarkTypId
         }
-        mGrpPict = shortRow?.rtnGrpPict
+    }
+
+    /**
+     * Chooses the picture group of the current entry: the group of the matching row in `result`,
+     * or else the group created on this screen, or else null. Pictures of another group are
+     * cleared first, and pictures load only for a non-null group.
+     */
+    private fun setMGrpId() {
+        val previousGrpPict = mGrpPict
+        // A group that no row owns was created by an upload on this screen. The group of an
+        // existing row is not remembered, so two rows never share one group.
+        if (previousGrpPict != null && result?.tShipCfm?.tShipCfmShort?.any { it?.rtnGrpPict == previousGrpPict } != true) {
+            mNewGrpPict = previousGrpPict
+        }
+        mGrpPict = findShortRow(result)?.rtnGrpPict ?: mNewGrpPict
+
+        // The right pictures are already on screen.
+        if (mGrpPict == previousGrpPict && imageSelect != null) return
+
+        // Clear before loading, so a failed load does not leave the previous group visible.
+        if (imageSelect != null) showPictures(ArrayList())
         mGrpPict?.let { getImageByGroup() }
     }
 
@@ -522,8 +558,8 @@
             start(LookupTShipCfmShortRtnRemarkTypIdActivity.newInstance(this, mRtnRemarkTypId, getProdLookup()), this, REQ_LOOKUP_REMARK_REF)
         })
 
-        // A picture needs a reason, an SI document and a unit, the fields `setMGrpId` matches on,
-        // so the upload can be tied to a group.
+        // A picture needs a reason, an SI document and a unit, the picked fields that
+        // `findShortRow` matches on, so the upload can be tied to a row.
         findViewById<XImageView>(R.id.imageView_Input_evidence).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 if (mRtnRemarkTypId == null) {
